The screen time widget lists the three biggest apps only by name. The bar beside them splits the used time into shaded segments, but the rows never say how long each app was actually used. The only figure shown is the day's total. Users want to see each app's own usage time next to its name, for example how much of the total went to the top app. The time should be formatted the same way as the total. It should look secondary to the name so the rows stay compact. Rows for apps without recorded time should look as they do today.

Today each top-app row is drawn inline inside the loop in updateWidget. For every row index below topApps2.size(), the loop takes the entry's label and cuts it to 14 characters plus ".." when it is longer. It then builds a Paint with the medium font at 6% of effectiveHeightDp converted to px, measures the name, and creates a bitmap. That bitmap is the dot diameter plus a 4 dp gap, plus the name width, plus another 4 dp gap wide, and 1.2 times the name's line height tall. The loop draws a dot in appColors2[i] and the name on that bitmap and hands it to the row's image view. The entry's durationMillis is never read there. That is the whole gap: each AppUsageEntry already carries its duration, and getTopApps sorts by it, but the number never reaches the screen. The bar segments only show proportions, so a user can see that one app took most of the day but not how much time that was.

The natural fix is to draw the duration into the same row bitmap, after the name. The rows are ImageViews fed with bitmaps, not text views, so there is no second text slot to fill. Adding a separate view would need layout changes that this class cannot make on its own. Everything the row shows has to be painted onto the bitmap.

Rather than grow the inline block further, I am moving the row drawing into its own static method, createAppNameBitmap. The loop body is already about forty lines of paint setup and geometry sitting in the middle of a method that does far more. Its own fallback log already says "createAppNameBitmap: invalid size, using fallback", so the method name matches the message the code prints today. The method takes the context, the already truncated name, the duration, the dot colour and the name size in dp. It returns the finished bitmap. The loop shrinks to reading the entry, truncating the label as before and setting the bitmap on appId.

Inside the method, the name is drawn exactly as now: same font, same white colour, same size, same dot radius, gap and 2 dp dot offset, same vertical centring of the name's line box. The duration gets a copy of the name paint with 85% of the text size and R.color.white65. It shares the typeface and, because it is drawn at the same textY, the same baseline as the name. Drawing it smaller guarantees its line box fits inside a bitmap whose height is still derived from the name alone. The bitmap height formula therefore does not change. The text comes from TimeFormatter.formatTime, the formatter the total time already uses. I lowercase it because the total's units are lowercased when its parts are split, and the rows should read the same way.

The horizontal layout is the name start as before, then the name width, then two gaps (8 dp) before the duration, then the duration width and the trailing 4 dp gap. Both texts are shifted right by dotOffsetPx when drawn, as the name already is. The duration starts at durationStartPx plus that offset, which keeps the 8 dp spacing visible between the name's end and the time.

Take density 2 and effectiveHeightDp 200. The name size is 12 dp, which is 24 px, and the duration is drawn at 20.4 px. The dot radius is 6 px and the gap is 8 px, so the name starts at 20 px. For a name of measured width W and a duration of measured width D, the present code makes a bitmap 20 + W + 8 px wide. The new code makes it 20 + W + 16 + D + 8 px wide. The name is still drawn at x = 24 and the duration at x = 20 + W + 16 + 4. Suppose the top app's entry holds 3,000,000 ms out of a 5,400,000 ms total. The first segment of the bar covers 3,000,000 / 5,400,000 of the filled width. The first row now also carries whatever formatTime returns for 3,000,000 ms, in the same style as the total.

The zero case matters. An entry whose durationMillis is 0 or negative gets an empty duration string. An empty string measures as 0 and reserves no 8 dp spacing, so the width collapses back to textStart + textWidth + gap. That is exactly today's formula, and nothing extra is drawn. Rows for such apps look exactly as they do now, which is what the task asks for. I use the same positive-only rule the bar uses, since the bar skips segments whose time is not above zero.

The fallback for a non-positive bitmap size stays. It logs the same message and raises each dimension to at least 10 px before calling Bitmap.createBitmap. With a duration present the width only grows, so that path is still only reachable through a degenerate text size.

I considered giving each row two bitmaps, or drawing the duration right-aligned at a fixed column. Both would need to know how wide the row's view ends up, and the code only sets start and top margins on the rows and never their width. Placing the time directly after the name keeps the bitmap self-sized, as it is today, and leaves the existing margins untouched. I also kept the 14-character truncation as it is. Whether the longer rows still fit comfortably in the narrowest layouts is something to check on a small widget, but changing the cut-off is a separate decision.

In blur mode the code applies a colour filter from WidgetHelper.setTintColorOnView to the three row views. Judging by how the other tinted views behave, that probably recolours everything drawn into the bitmap. The white65 distinction would then disappear there, but the smaller size still sets the time apart from the name, so the row stays readable.

The move drops two locals from the old loop body, the uiMode and "material_you" reads. Both were assigned and never used. They only read the configuration and preferences, so leaving them out changes no output. The progress bar, the total time bitmap, the click intent and the permission branch are untouched. hideAllViews, createConfigurePendingIntent, updateAllWidgets and accentColor keep their signatures, so WidgetHintUpdater3, the wallpaper listeners and the screen-on updater keep working as they do. The class header comment, which currently says the widget shows "a labeled row per top app", and the comment above the row loop both get updated to say the rows carry each app's usage time.

A test should pin down four things. First, for a positive duration the bitmap width equals the name start plus name width plus 8 dp plus the duration width plus 4 dp. Second, for a zero duration the width matches the old formula exactly. Third, the duration is drawn on the same baseline as the name. Fourth, the row for a missing app index is still hidden rather than drawn empty. A rendering check at two densities would also confirm that the 85% duration text never clips at the bitmap's bottom edge.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes a home-screen widget that shows total app usage against a stored time
- * limit, a segmented progress bar for the three biggest apps plus the rest, and a labeled row per
- * top app. On an ACTION_APPWIDGET_UPDATE broadcast, onReceive re-arms a 30-minute update alarm and
+ * limit, a segmented progress bar for the three biggest apps plus the rest, and a row per top app
+ * with its name and usage time. On an ACTION_APPWIDGET_UPDATE broadcast, onReceive re-arms a
+ * 30-minute update alarm and
  * a midnight ResetReceiver alarm, then calls onUpdate, which calls updateWidget for every
  * instance. updateWidget reads the usage map and the "ScreenTimePrefs" limit, can layer a blurred
  * wallpaper behind the content, sizes every view from the widget's option bundle, and draws the
@@ -209,6 +210,68 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws one top-app row as a bitmap: a dot in dotColor, the app name in the medium font and,
+	 * when durationMillis is positive, the app's usage time 8 dp after the name in white65 at 85%
+	 * of the name's size. textSizeDp is the name size in dp and is converted to px with the display
+	 * density.
+	 */
+	public static Bitmap createAppNameBitmap(Context context, String appName, long durationMillis, int dotColor, float textSizeDp) {
+		float scaleFactor1 = context.getResources().getDisplayMetrics().density;
+		float textSizePx = textSizeDp * scaleFactor1;
+		Paint _aTextPaint = new Paint();
+		_aTextPaint.setColor(context.getColor(R.color.white));
+		_aTextPaint.setTextSize(textSizePx);
+		_aTextPaint.setAntiAlias(true);
+		_aTextPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/samsungsharpsans-medium.otf"));
+		// The usage time shares the name's font and baseline but is smaller and dimmer, so it
+		// reads as secondary. Units are lowercased like in the total time text.
+		Paint durationPaint = new Paint(_aTextPaint);
+		durationPaint.setTextSize(textSizePx * 0.85f);
+		durationPaint.setColor(context.getColor(R.color.white65));
+		String durationText = durationMillis > 0 ? TimeFormatter.formatTime(durationMillis).toLowerCase() : "";
+
+		// The dot has a 3 dp radius and is followed by a 4 dp gap, so the text
+		// starts after the dot's diameter plus that gap. Both the dot and the text
+		// are shifted right by the 2 dp dotOffsetPx.
+		float dotRadiusPx = 3.0f * scaleFactor1;
+		float gapPx = 4.0f * scaleFactor1;
+		float textWidth = _aTextPaint.measureText(appName);
+		float durationWidth = durationText.isEmpty() ? 0.0f : durationPaint.measureText(durationText);
+		float textHeight = _aTextPaint.descent() - _aTextPaint.ascent();
+		float textStartPx = dotRadiusPx * 2 + gapPx;
+		// The usage time starts two gaps (8 dp) after the name; without a usage time no space is
+		// reserved and the width is the same as for a name alone.
+		float durationStartPx = textStartPx + textWidth + (durationText.isEmpty() ? 0.0f : gapPx * 2);
+		float bitmapWidth1 = durationStartPx + durationWidth + gapPx;
+		// Height is 1.2 times the name's line height, leaving some room above and
+		// below the glyphs; the smaller usage time fits inside it.
+		float bitmapHeight1 = textHeight * 1.2f;
+		int bitmapWidthInt = (int) bitmapWidth1;
+		int bitmapHeightInt1 = (int) bitmapHeight1;
+
+		if (bitmapWidthInt <= 0 || bitmapHeightInt1 <= 0) {
+			Log.w("ScreenTimeProgressWidget", "createAppNameBitmap: invalid size, using fallback");
+			bitmapWidthInt = Math.max(bitmapWidthInt, 10);
+			bitmapHeightInt1 = Math.max(bitmapHeightInt1, 10);
+		}
+		Bitmap bitmap1 = Bitmap.createBitmap(bitmapWidthInt, bitmapHeightInt1, Bitmap.Config.ARGB_8888);
+		Canvas canvas1 = new Canvas(bitmap1);
+		Paint dotPaint = new Paint();
+		dotPaint.setColor(dotColor);
+		dotPaint.setAntiAlias(true);
+		float dotOffsetPx = scaleFactor1 * 2.0f;
+		canvas1.drawCircle(dotRadiusPx + dotOffsetPx, bitmapHeightInt1 / 2, dotRadiusPx, dotPaint);
+		// Centers the name's line box vertically in the bitmap; adding −ascent
+		// converts the box top into a baseline shared by the name and the usage time.
+		float textY = (bitmapHeightInt1 - textHeight) / 2.0f + -_aTextPaint.ascent();
+		canvas1.drawText(appName, textStartPx + dotOffsetPx, textY, _aTextPaint);
+		if (!durationText.isEmpty()) {
+			canvas1.drawText(durationText, durationStartPx + dotOffsetPx, textY, durationPaint);
+		}
+		return bitmap1;
 	}
 
 	/**
@@ -515,7 +578,8 @@
 				int backgroundColor = context.getColor(R.color.white40);
 				appColors2[1] = context.getColor(R.color.white65);
 				appColors2[2] = backgroundColor;
-				// Fills three fixed rows in rank order; a row with no matching app is hidden.
+				// Fills three fixed rows in rank order, each with the app's name and its own usage
+				// time; a row with no matching app is hidden.
 				while (i < 3) {
 					int appId;
 					switch (i) {
@@ -533,59 +597,17 @@
 							break;
 					}
 					if (i < topApps2.size()) {
-						String appName = topApps2.get(i).label;
+						AppUsageEntry rowEntry = topApps2.get(i);
+						String appName = rowEntry.label;
 						// A label longer than 14 characters is cut to its first 14 characters plus
 						// "..". Example: 20 characters become 16.
 						if (appName.length() > 14) {
 							appName = appName.substring(0, 14) + "..";
 						}
-						// App name text is 6% of the content side, converted to px.
+						// App name text is 6% of the content side; createAppNameBitmap converts it
+						// to px and draws the app's usage time after the name.
 						float textSizeDp = effectiveHeightDp * 0.06f;
-						int dotColor = appColors2[i];
-						float scaleFactor1;
-						scaleFactor1 = context.getResources().getDisplayMetrics().density;
-						float textSizePx = textSizeDp * scaleFactor1;
-						Paint _aTextPaint = new Paint();
-						int _aNightMode = context.getResources().getConfiguration().uiMode;
-						boolean _aMaterialYou = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("material_you", false);
-						_aTextPaint.setColor(context.getColor(R.color.white));
-						_aTextPaint.setTextSize(textSizePx);
-						_aTextPaint.setAntiAlias(true);
-						_aTextPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/samsungsharpsans-medium.otf"));
-
-						// The dot has a 3 dp radius and is followed by a 4 dp gap, so the text
-						// starts after the dot's diameter plus that gap. Both the dot and the text
-						// are shifted right by the 2 dp dotOffsetPx.
-						float dotRadiusPx = 3.0f * scaleFactor1;
-						float gapPx = 4.0f * scaleFactor1;
-						float textWidth = _aTextPaint.measureText(appName);
-						float textHeight = _aTextPaint.descent() - _aTextPaint.ascent();
-						float textStartPx = dotRadiusPx * 2 + gapPx;
-						float bitmapWidth1 = textStartPx + textWidth + gapPx;
-						// Height is 1.2 times the text's line height, leaving some room above and
-						// below the glyphs.
-						float bitmapHeight1 = textHeight * 1.2f;
-						int bitmapWidthInt = (int) bitmapWidth1;
-						int bitmapHeightInt1 = (int) bitmapHeight1;
-
-						Bitmap bitmap1;
-						if (bitmapWidthInt <= 0 || bitmapHeightInt1 <= 0) {
-							Log.w("ScreenTimeProgressWidget", "createAppNameBitmap: invalid size, using fallback");
-							bitmapWidthInt = Math.max(bitmapWidthInt, 10);
-							bitmapHeightInt1 = Math.max(bitmapHeightInt1, 10);
-						}
-						bitmap1 = Bitmap.createBitmap(bitmapWidthInt, bitmapHeightInt1, Bitmap.Config.ARGB_8888);
-						Canvas canvas1 = new Canvas(bitmap1);
-						Paint dotPaint = new Paint();
-						dotPaint.setColor(dotColor);
-						dotPaint.setAntiAlias(true);
-						float dotOffsetPx = scaleFactor1 * 2.0f;
-						canvas1.drawCircle(dotRadiusPx + dotOffsetPx, bitmapHeightInt1 / 2, dotRadiusPx, dotPaint);
-						// Centers the text's line box vertically in the bitmap; adding −ascent
-						// converts the box top into a baseline.
-						float textY = (bitmapHeightInt1 - textHeight) / 2.0f + -_aTextPaint.ascent();
-						canvas1.drawText(appName, textStartPx + dotOffsetPx, textY, _aTextPaint);
-						views.setImageViewBitmap(appId, bitmap1);
+						views.setImageViewBitmap(appId, createAppNameBitmap(context, appName, rowEntry.durationMillis, appColors2[i], textSizeDp));
 					} else {
 						views.setViewVisibility(appId, View.GONE);
 					}
